getNextAction decides how to recover from lost authorization and carries that recovery out in the same branches. The logout, reset and authorization check sequence is written out twice, and only a comment keeps the two copies in step. The comments are also wrong: they say the session is reset before the route names are looked at, and that every screen other than the tabs goes back to the root. Please separate the choice of recovery from its execution, keep the session sequence in one place, and correct the comments. What happens on each screen must stay the same.

getNextAction holds a single when whose conditions read the router and whose branches call walletModel, deeplinksModel and the router again. There are three outcomes. It does nothing on the card barcode opened from the tabs, it restarts in place on the tabs screen, and it restarts from the root everywhere else. None of these outcomes has a name, so I can only learn which one applies by reading route comparisons and side effects together.

The second weakness is the repeated session sequence. Both restarting branches call walletModel.logout(), walletModel.reset() and walletModel.checkAuthorized() in that order, and a comment in the tabs branch says that the order is the same in both. A comment cannot enforce this. If someone adds a step to one branch and forgets the other, the state of the session after a restart depends on which screen was open, and nothing in the code points to the mistake.

The comments already disagree with the code in two places. The text at the top of the file says that the session is reset and that the next step is picked afterwards from the route names. In fact the when conditions are evaluated first, and on the barcode screen opened from the tabs no reset happens at all. The KDoc says that any screen other than the tabs pops to the root, which overlooks the same barcode case. Both texts have to be corrected along with the structure, because they describe exactly the part I am reorganising.

I split the work into a choice and its execution. A private enum, RestartMode, names the three outcomes as NONE, IN_PLACE and FROM_ROOT. chooseRestartMode() returns one of them from the route names and touches nothing else. getNextAction then runs a when over that value, and resetSession() holds the three walletModel calls once. The part that remains specific to each mode is short: the user preview refresh for IN_PLACE, and popToRoot plus startPending for FROM_ROOT.

A smaller option is to extract only the session calls and leave the route conditions where they are. That removes the duplication, but the decision stays embedded between side effects, and the misleading comments show how easily that arrangement is misread. The opposite option is to put the session calls before the when, since two of the three branches need them. That would be wrong, because the barcode case would then log the user out, and today it deliberately does nothing.

The order of the conditions matters, so I keep it. The barcode check comes first and needs both the current route and the previous one. The tabs check comes second, and everything else falls through to FROM_ROOT. As now, previousRouteName() is read only when the current route is the card barcode. The one small difference is that currentRouteName() is read once into a local value instead of up to twice. The choice is therefore made against a single reading of the current route, and I expect the router to return the same name for both reads anyway.

Take the tabs screen as a first example, where currentRouteName() equals SparRoute.AuthorizedTabs.path. Under the present lines the barcode condition fails and the tabs condition matches. The code then calls logout, reset, checkAuthorized and finally getUserPreviewFromCache with true and "main_screen". Under the new lines chooseRestartMode() returns IN_PLACE, resetSession() makes the same three calls in the same order, and the same preview call follows. The router is still not navigated.

As a second example, take the card barcode opened from some screen other than the tabs. Today the first condition fails on previousRouteName(), the tabs condition fails as well, and the else branch resets the session, pops to the root and starts "wallet_fc". With the new code the mode is FROM_ROOT and the same calls happen in the same order. If the previous route is the tabs instead, the result is NONE and neither the models nor the router are asked to do anything, just as the empty branch behaves today.

Compatibility is mostly a matter of leaving names alone. Several interceptors, such as WalletInterceptor and BankBindingInterceptor, extend this class, and StateRoutingConsumer casts its target to BaseInterceptor. For that reason getNextAction stays public, takes no arguments and returns nothing, and the constructor is unchanged. Everything I introduce is private. This also matters because the subclasses implement model interfaces, and a public or protected helper could clash with a member of one of them.

A test should drive getNextAction with a mocked router and mocked models, because the helpers are private and the behaviour is what counts. Four cases are enough: the tabs screen, the barcode over the tabs, the barcode over another screen, and an unrelated screen. The barcode over the tabs must produce no calls on either model. The other three should verify the order of logout, reset and checkAuthorized before the screen-specific step, since that order is what the shared function now guarantees.

@@ -2,9 +2,10 @@
  * Supplies the shared behaviour of the model decorators: a stream extension that watches state
  * items for lost authorization, and a routine that resets the wallet session in response.
  * Subclasses pass in the wallet model, deep-link model and router, then wrap each LceStateGeneric
- * stream with intercept(). When an item matches, getNextAction logs out, resets and rechecks
- * authorization through walletModel. It then picks its next step from the router's current and
- * previous route names.
+ * stream with intercept(). When an item matches, getNextAction first picks a restart mode from
+ * the router's current and previous route names. Unless that mode is to do nothing, it then logs
+ * out, resets and rechecks authorization through walletModel, and restarts either in place or
+ * from the root screen.
  */
 package ru.ralvodex.dallavik.domain.wallet.interceptor
 
@@ -33,37 +34,48 @@
     /**
      * When called from intercept(), this runs on the UI scheduler because observeOn comes before
      * doOnNext. Example: on the tabs screen it refreshes the user preview with source
-     * "main_screen". From any other screen it pops to the root and starts the pending "wallet_fc"
+     * "main_screen". On the card barcode opened from the tabs it does nothing. From any other
+     * screen it pops to the root and starts the pending "wallet_fc"
      * deep link.
      */
     fun getNextAction() {
-        when {
-            router.currentRouteName() == SparRoute.CardBarcode(false).path
-                    && router.previousRouteName() == SparRoute.AuthorizedTabs.path -> {
-                // card barcode opened from the tabs - nothing to do
-            }
-            //if we on main screen - just restart
-            router.currentRouteName() == SparRoute.AuthorizedTabs.path -> {
-                // Logout, reset and the authorization check run in this same order on both restart
-                // branches. Here the router is not touched, since the current route is already the
-                // tabs screen.
-                walletModel.logout()
-                walletModel.reset()
-                walletModel.checkAuthorized()
+        when (chooseRestartMode()) {
+            RestartMode.NONE -> Unit
+            RestartMode.IN_PLACE -> {
+                // No navigation here, since the current route is already the tabs screen.
+                resetSession()
                 walletModel.getUserPreviewFromCache(
                     true,
                     "main_screen"
                 )
             }
-            //otherwise - restart from the root screen
-            else -> {
-                walletModel.logout()
-                walletModel.reset()
-                walletModel.checkAuthorized()
+            RestartMode.FROM_ROOT -> {
+                resetSession()
                 router.popToRoot()()
                 deeplinksModel.startPending("wallet_fc")
             }
         }
+    }
+
+    // Only reads route names; the models and the navigation stay untouched.
+    private fun chooseRestartMode(): RestartMode {
+        val currentRoute = router.currentRouteName()
+        return when {
+            // card barcode opened from the tabs - nothing to do
+            currentRoute == SparRoute.CardBarcode(false).path
+                    && router.previousRouteName() == SparRoute.AuthorizedTabs.path -> RestartMode.NONE
+            //if we on main screen - just restart
+            currentRoute == SparRoute.AuthorizedTabs.path -> RestartMode.IN_PLACE
+            //otherwise - restart from the root screen
+            else -> RestartMode.FROM_ROOT
+        }
+    }
+
+    // Shared by both restarting modes, so the order of these calls is the same for each.
+    private fun resetSession() {
+        walletModel.logout()
+        walletModel.reset()
+        walletModel.checkAuthorized()
     }
 
     fun <T> Observable<LceStateGeneric<T, Throwable>>.intercept()
@@ -88,4 +100,14 @@
             }
     }
 
+    // what getNextAction does once authorization is lost
+    private enum class RestartMode {
+        // keep the session and the screen as they are
+        NONE,
+        // reset the session and refresh the user preview
+        IN_PLACE,
+        // reset the session and go back to the root screen
+        FROM_ROOT
+    }
+
 }
